When a user posts a product comment while offline, `postComment` reports `NoConnection` and the comment goes no further. Once the network returns, the state goes back to `Idle` and the user has to submit the same text again.

Callers should be able to ask, per call, for such a comment to be sent automatically when the connection comes back, with the usual states reported. Only the latest comment should wait, so that a manual retry does not post it twice, and callers need a way to drop a waiting comment. Calls that do not ask for this must behave as they do now.

Today `postComment` checks `AppConfig.isNetworkAvailable()` first. When that is false it sets `NoConnection` and returns, so `name`, `comment` and `isAnonymous` are gone as soon as the call ends. The collector on `networkState` later sees `true`, finds `NoConnection` and sets `Idle`. The ViewModel therefore knows exactly when sending becomes possible, but by then it has nothing left to send. That is the whole cause of the gap: the signal exists and the data does not.

I want to keep the three arguments together in a small private class, `CommentDraft`, and hold at most one of them in `heldComment`. `postComment` gets a fourth parameter, `sendWhenOnline`, which defaults to `false`. The screen in `PhysicalProductComments` calls `postComment` with three positional arguments, so that call still compiles and still gets `NoConnection` followed by `Idle`. I prefer the opt-in to a silent change, because a comment that is sent later without the screen saying so could surprise the user.

The alternative the code suggests is to leave the ViewModel alone and let the screen watch `stateFlow` for the step from `NoConnection` to `Idle`, then call `postComment` again. That pushes the same bookkeeping into each screen, and `Idle` is also the starting state, so a screen would have to remember what came before it. A queue of several comments is another option, but it needs rules for ordering and partial failure, and a single state flow cannot report on several posts clearly. One held comment matches one `stateFlow`.

Take `postComment("user1", "Good", false)` while offline. Under the present lines the state becomes `NoConnection`, then `Idle` when `networkState` emits `true`, and the repository is never called. The new lines give the same result for that call, because `heldComment` is set to `null`. With `postComment("user1", "Good", false, sendWhenOnline = true)` the state also becomes `NoConnection`, but the next `true` takes the draft out of `heldComment` and sends it. The state then moves to `Loading`, and `OrderRepository.postComment` receives "user1", "Good" and `false` along with `productId`.

The collector cannot simply keep its `NoConnection` condition for the held comment. Suppose one post is still in flight when the network drops, and the user then posts a second comment with the option on. The state becomes `NoConnection`, but the first post can finish afterwards and publish its own result over it. If sending depended on `NoConnection`, the second comment would stay in memory and not go out when the network returned. So a held comment is sent on `true` whatever the state is, and the check for `NoConnection` only guards the reset to `Idle`.

Duplicates are the other risk. A user may post with the option on, then tap again just after the connection returns but before the collector has run. If the held comment survived that second call, both would go out. Every call to `postComment` therefore replaces or clears what is held: an offline call with the option stores its own draft, and any other call leaves `null`. The cost is that a waiting comment is lost when a different one is posted, which is why the function's comment states that each call replaces the earlier one. The collector also clears `heldComment` before it sends, so a repeated `true` cannot send the same draft again.

Because a comment can now go out some time after the user wrote it, the caller needs a way to change its mind. `discardHeldComment` sets `heldComment` to `null` and leaves `stateFlow` alone. If the state is `NoConnection` at that point, the next `true` resets it to `Idle`, just as it does without the option.

The part of `postComment` that launches, sets `Loading` and calls the repository moves into a private `sendComment`, so immediate and delayed sends share the same response handling. I keep `Loading` inside the launched block, where it is today, so an online post reports its states in the same order. A delayed send that fails is reported like any other failure and is not held again, because repeating a request that the server refuses would only refuse it again.

On threading, the collector already works inside `withMainContext`, and `postComment` is probably called from click handlers on the main thread, so `heldComment` needs no lock. That should still be checked for any caller that posts from the background. The held comment lives only in memory and ends with the ViewModel. Saving it across process death would need storage and is a separate decision.

A test should pin down an offline post without the option, which ends in `Idle` with no repository call, and an offline post with it, which makes exactly one call with the same values after `true`. It should also cover two offline posts where only the second is sent, a discard that prevents sending, and a held comment that still goes out after an earlier post has overwritten `NoConnection`.

@@ -2,9 +2,9 @@
  * Backs a product's comment list and comment posting. Comments are paged from a local PaymentStore
  * source, with PaymentHistorySync as the remote mediator, and each page gets a relative time
  * string before it is emitted. A NetworkMonitor is registered at construction and unregistered in
- * onCleared; its connectivity stream moves a NoConnection state back to Idle. postComment checks
- * the network, posts through OrderRepository, stores any returned comment locally on success, and
- * publishes Success or Error on stateFlow.
+ * onCleared; its connectivity stream moves a NoConnection state back to Idle, or sends the comment
+ * that was held while offline. postComment checks the network, posts through OrderRepository,
+ * stores any returned comment locally on success, and publishes Success or Error on stateFlow.
  */
 package app.payment
 
@@ -36,6 +36,7 @@
 /**
  * ViewModel for a product's comments. Supplies pagingFlow from PaymentStore.observeComments
  * and exposes stateFlow for posting a comment (no connection, loading, success, errors). Obtain via [obtain].
+ * A comment posted offline can be held and sent once the network is back, see [postComment].
  */
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 class ProductCommentsViewModel(val productId: Long): ViewModel() {
@@ -108,6 +109,17 @@
     val stateFlow: StateFlow<FetchState> = mutableState.asStateFlow()
 
     /**
+     * One comment as it was handed to postComment, kept so that it can be sent later.
+     */
+    private class CommentDraft(val name:String?, val text:String, val isAnonymous: Boolean?)
+
+    /**
+     * The comment to send once the network is back, or null. It belongs to the latest postComment
+     * call and is meant to be used on the main thread only.
+     */
+    private var heldComment: CommentDraft? = null
+
+    /**
      * It is registered once here and released in onCleared, tying the listener to the ViewModel's
      * lifetime.
      */
@@ -122,9 +134,15 @@
              launchInLifecycleScope {
                  networkState.collect {
                      withMainContext {
-                         // A Loading, Success or Error state stays when networkState emits true;
-                         // only NoConnection returns to Idle.
-                         if(it && mutableState.value is FetchState.NoConnection){
+                         // A held comment is sent whatever the state is, because an earlier post
+                         // may have replaced NoConnection by now. With nothing held, a Loading,
+                         // Success or Error state stays when networkState emits true; only
+                         // NoConnection returns to Idle.
+                         val draft = heldComment
+                         if (it && draft != null) {
+                             heldComment = null
+                             sendComment(draft)
+                         } else if(it && mutableState.value is FetchState.NoConnection){
                              mutableState.value= FetchState.Idle()
                          }
                      }
@@ -138,20 +156,39 @@
         super.onCleared()
     }
 
-     fun postComment(name:String?, comment:String, isAnonymous: Boolean?) {
-        // When offline, it returns before launching, so Loading is never shown and nothing is
-        // posted.
+    /**
+     * Posts a comment and reports on stateFlow. With [sendWhenOnline], a comment posted while
+     * offline is held and sent when the network is back, as long as this ViewModel lives. Each
+     * call replaces a comment held by an earlier one, so a manual retry does not post it twice.
+     */
+     fun postComment(name:String?, comment:String, isAnonymous: Boolean?, sendWhenOnline: Boolean = false) {
+        val draft = CommentDraft(name, comment, isAnonymous)
+        // When offline, it returns before launching, so Loading is not shown and nothing is
+        // posted by this call itself.
         if (!AppConfig.isNetworkAvailable()) {
+            heldComment = if (sendWhenOnline) draft else null
             mutableState.value = FetchState.NoConnection()
             return
         }
+        heldComment = null
+        sendComment(draft)
+    }
+
+    /**
+     * Drops a comment that waits for the network. stateFlow keeps its current value.
+     */
+    fun discardHeldComment() {
+        heldComment = null
+    }
+
+    private fun sendComment(draft: CommentDraft) {
         launchInLifecycleScope {
             mutableState.value = FetchState.Loading()
             val respond = OrderRepository.postComment(
                 productId,
-                name,
-                comment,
-                isAnonymous
+                draft.name,
+                draft.text,
+                draft.isAnonymous
             )
             if(respond.isSuccess){
                 // A successful response without data still ends in Success, just with nothing
